The ad listener wrapper forwards every user-rewarded callback it receives. If a mediated network reports the reward twice for the same ad, the app's listener grants the reward twice. The reward should reach the app only once per ad.

Today `onUserRewarded` builds a `UserRewardedTask` whenever the ad is non-null and the wrapped listener is a `MaxRewardedAdListener`. It then posts that task with `AppLovinSdkUtils.runOnUiThread`. Nothing records that a reward has already been delivered. If an adapter fires `onUserRewarded` twice for ad A, two tasks are posted, and the app's reward handler runs twice. That handler typically credits coins or lives, so a duplicate is a real cost.

The wrapper is the right place for this guard. A new wrapper is created for each `loadThirdPartyMediatedAd` call, so it already sees every callback for that load. The dedup state can live in the wrapper without any global bookkeeping. I track the last ad that was rewarded and compare by identity, because the same network callback hands back the same `MaxAd` instance. I keep the check in a small synchronized helper rather than inline. Adapter callbacks may arrive on background threads before the wrapper posts to the UI thread, so the check and the update have to happen atomically. Putting the check into the `instanceof` condition would touch only `onUserRewarded`, because that condition is repeated separately in each of the rewarded callbacks.

Only the reward is deduplicated. Started and completed notifications, display, hidden and revenue callbacks keep their current behaviour, since repeating them has no lasting effect for the app. A different ad object passed to the same wrapper is still forwarded, and it becomes the new last-rewarded ad. A null ad never reaches the helper, because the existing null check runs first. A test should call `onUserRewarded` twice with the same ad and expect one `UserRewardedTask` delivery, then call it with a second ad and expect a second delivery.

Example: calls with A, A today post two tasks, so the listener's `onUserRewarded` runs twice. With the helper, the first call records A and posts a task. The second call finds A already recorded, so `runnable` stays null and nothing is posted. A following call with B posts a task as before.

@@ -19,6 +19,20 @@
 
 public class AdListenerWrapper implements MediationListeners.AdCallback, MaxAdListener, MaxAdRevenueListener, MaxAdViewAdListener, MaxRewardedAdListener {
     public final MediationListeners.AdCallback listener;
+
+    /**
+     * The last ad for which a reward was forwarded, so that a repeated reward callback
+     * for the same ad does not grant the reward twice.
+     */
+    private MaxAd rewardedAd;
+
+    private synchronized boolean markRewarded(final MaxAd ad) {
+        if (ad == rewardedAd) {
+            return false;
+        }
+        rewardedAd = ad;
+        return true;
+    }
 
     public AdListenerWrapper(final MediationListeners.AdCallback listener) {
         this.listener = listener;
@@ -101,7 +115,9 @@
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         Runnable runnable = null;
         if (ad != null && (this.listener instanceof MaxRewardedAdListener)) {
-            runnable = new UserRewardedTask(listener, ad, reward);
+            if (markRewarded(ad)) {
+                runnable = new UserRewardedTask(listener, ad, reward);
+            }
         }
 
         if (runnable != null) {
